A video call reacts to every call state it receives, even one it has already acted on. A second JOINED joins the video session again, and a second EXIT_CALL leaves it again and restarts the self stream, so an error reported after an exit can set off another restart. Once cleanUp has started, a late JOINED still joins, and another EXIT_CALL clears the app-wide initialized flag again. Repeated or late states should have no further effect, and errors reported during or after cleanUp should be ignored. First joins, first exits, rejoining and the final teardown must work as today.

The state observer in the constructor is registered with observeForever and maps each value directly to an action. JOINED calls joinSession, EXIT_CALL calls leaveSession and then either clears the initialized flag or restarts the self stream. The comment above it says outright that it reacts to every value set, repeated EXIT_CALL values included. Nothing in that switch remembers what has already been done, so the video component is driven by the number of values delivered and not by actual changes in the call.

Repeats are easy to produce. exitVideoCall and onVideoCallExit both ask the state handler to exit, and both do so unconditionally. If the user leaves and the component then reports an error about the same session, EXIT_CALL is set a second time. LiveData does not compare values, so an equal value is delivered to the observer like any other.

Take an app that is initialized, with exiting false, and the values JOINED, EXIT_CALL, EXIT_CALL. Under the present lines that gives one joinSession, two leaveSession calls and two startSelfStream calls, hence two initStream calls. The second pair acts on a session that has already been left and on a stream that has just been started. With the new lines the same values give one joinSession, one leaveSession and one initStream, because the last EXIT_CALL finds the session already left and returns.

The worse variant is a feedback loop. If starting the self stream itself fails and the component reports that through onVideoCallExit, the present code sets EXIT_CALL, which leaves, which restarts the stream, which can fail again. Whether the component reports stream failures that way still has to be checked, but nothing in these lines stops the cycle if it does. Remembering that the session was left ends it after at most one restart.

Teardown has its own version of the problem. cleanUp sets exiting, and from then on every EXIT_CALL clears the app-wide initialized flag. That flag belongs to the application, not to this manager. The live group video chat view constructs a VideoCallManager, and if it builds a new one after tearing down an old one, a stray EXIT_CALL on the old one would clear a flag that the new one has set through startSelfStream. The JOINED branch does not look at exiting at all, so a late JOINED would join on a component that is being cleaned up.

I want the manager to remember where its video session stands, so I add a small private enum with four phases: IDLE before any join or exit has been handled, ACTIVE after a join, LEFT after an ordinary exit, and CLOSED after the exit that belongs to cleanUp. A single boolean for being joined is tempting but cannot tell IDLE from LEFT, and that difference matters. An EXIT_CALL that arrives before any join is acted on today, and when the app is initialized it also starts the self stream. Some flow may depend on that, so the first exit must keep working from IDLE.

Comparing each value with the previous one is the other obvious approach, and I reject it. The switch has a default branch for states it ignores, so a sequence such as JOINED, some ignored state, JOINED would look like two distinct changes although the component was never told to leave. Recording only the joins and exits that were acted on handles this correctly: the second JOINED still finds ACTIVE and does nothing.

Rejoining has to survive. From LEFT, a JOINED moves to ACTIVE and calls joinSession again, and the following EXIT_CALL leaves and restarts the stream as before. So JOINED, EXIT_CALL, JOINED, EXIT_CALL still produces two joins and two leaves. Until cleanUp starts, only a join while ACTIVE, or an ordinary exit while LEFT, is dropped.

The final exit needs care, because a plain rule that an exit after an exit is ignored would break cleanUp. If the user has already left the call and cleanUp then sets EXIT_CALL, the phase is LEFT, yet the initialized flag still has to be cleared. The exiting case is therefore checked first and goes to its own method, which returns only when the phase is CLOSED. I also keep the leaveSession call there even when the session was left earlier, since the self stream may have been restarted in between and today's teardown leaves before the component is cleaned up. Whether that call is strictly needed depends on the component, so I prefer to preserve it.

In each handler the phase is set before the component is called. If leaveSession reports an exit while it is still running, the resulting EXIT_CALL then meets LEFT or CLOSED rather than the old phase. LiveData redelivers nested values after the current callback returns, so the order would probably be harmless either way, but recording first does not rely on that. The field has an initializer, which means it is ready before observeForever runs in the constructor and possibly delivers a value that the LiveData already holds.

onVideoCallExit also needs a condition. cleanUp takes the state handler through its own exit and then cleans up the video component, which may well report an error while shutting down. Today that error goes back to a state handler that has already been cleaned up. Once exiting is true there is nothing left to exit, so the callback returns. I do not drop errors merely because the phase is LEFT: a join request may be pending at that moment, and an error should still reach the state handler so that the request can be cancelled.

One consequence deserves stating. Someone who has already left and calls exitVideoCall again, or whose self stream fails after leaving, no longer gets the stream restarted as a side effect. The request still reaches the state handler; only the video side stays quiet. startSelfStream is unchanged in behaviour and remains the explicit way to start the stream again. I think that is the right trade, because a restart triggered by repetition was never a dependable recovery.

Removing the observers in cleanUp would silence late values as well, but it does nothing for repeats during a live call, which are the more common case, and it relies on the getters returning the same LiveData instances every time. The phase covers both situations with one mechanism. Several comments describe the old behaviour, among them the class header, the description of exiting, the note above the observer and the one in exitVideoCall, so they have to be brought into line.

Tests should feed states through a fake state handler and count calls on a fake component. The cases worth pinning are a doubled JOINED, a doubled EXIT_CALL with the app initialized, a full rejoin, and a first EXIT_CALL with no join before it. For teardown, cleanUp after an ordinary exit must still clear the flag, a second EXIT_CALL after cleanUp must leave a flag that was set again untouched, a late JOINED must not join, and an error reported during cleanUp must not reach the state handler's exitVideoCall. The component is built inside the constructor, so such tests probably need a fake video client or some way to intercept it.

@@ -6,7 +6,9 @@
  * session map is forwarded to the UI listener. Join and exit requests go to the state handler,
  * while mute, pause and stream start go straight to the video component, whose callbacks are
  * relayed to the listener. The exiting flag, set by cleanUp, decides what EXIT_CALL does with the
- * app-wide initialized flag.
+ * app-wide initialized flag. The state handler may deliver the same state more than once, or
+ * deliver one late; sessionPhase records which join or exit was last acted on, so that such
+ * states do not reach the video component again.
  */
 package app.videocall;
 
@@ -35,10 +37,39 @@
     public final String pubNubSessionId;
     public final String galtaVikSessionId;
     /**
-     * Set only in cleanUp; the EXIT_CALL branch reads it to tell final teardown apart from an
-     * ordinary exit.
+     * Set only in cleanUp; handleCallExit reads it to tell final teardown apart from an ordinary
+     * exit. While it is set, JOINED states and errors from the video component are ignored.
      */
     public boolean exiting;
+
+    /**
+     * Where this manager stands with the video session, judged by the JOINED and EXIT_CALL states
+     * it has acted on. Other call states do not change it.
+     */
+    private enum VideoSessionPhase {
+        /**
+         * Neither a join nor an exit has been handled yet. An exit is still acted on here.
+         */
+        IDLE,
+        /**
+         * The video component was told to join and has not been told to leave since.
+         */
+        ACTIVE,
+        /**
+         * An ordinary exit was handled. The session can be joined again from here.
+         */
+        LEFT,
+        /**
+         * The exit that belongs to cleanUp was handled. Nothing follows this phase.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only by the handlers for JOINED and EXIT_CALL, always before they call the video
+     * component.
+     */
+    private VideoSessionPhase sessionPhase = VideoSessionPhase.IDLE;
 
     /**
      * May be null, and cleanUp sets it back to null; each relay method checks it before calling,
@@ -69,26 +100,19 @@
         // Building the state handler already starts the presence session, because its constructor
         // calls startSession on the session handler.
         callStateHandler = new VideoCallStateHandler(sessionHandler, this.pubNubSessionId);
-        // Observed forever without a lifecycle owner, so this reacts to every value set on the
-        // state LiveData, including repeated EXIT_CALL values.
+        // Observed forever without a lifecycle owner, so every value set on the state LiveData
+        // arrives here, including repeated and late ones. The two handlers decide whether a value
+        // still calls for an action.
         callStateHandler.getCallUserStateLiveData().observeForever(new Observer<MatchState>() {
             @Override
             public void onChanged(final MatchState state) {
                 if (state != null) {
                     switch (state) {
                         case JOINED:
-                            videoCallComponent.joinSession();
+                            handleCallJoined();
                             break;
                         case EXIT_CALL:
-                            videoCallComponent.leaveSession();
-                            // During cleanUp the app-wide initialized flag is cleared; on an
-                            // ordinary exit, if the app is initialized, startSelfStream sets the
-                            // flag again and initialises the local stream.
-                            if (exiting) {
-                                AppManager.getInstance().setInitialized(false);
-                            } else if (AppManager.getInstance().isInitialized()) {
-                                startSelfStream();
-                            }
+                            handleCallExit();
                             break;
                         default:
                             break;
@@ -119,14 +143,15 @@
         exiting = true;
         callStateHandler.cleanUp();
         // The video component is cleaned up last, after the EXIT_CALL observer has made it leave
-        // its session.
+        // its session. An error it reports while shutting down is dropped in onVideoCallExit.
         videoCallComponent.cleanUp();
     }
 
     @Override
     public void exitVideoCall() {
         // Setting EXIT_CALL in the state handler is what makes the observer leave the video
-        // session; this does not touch the video component directly.
+        // session; this does not touch the video component directly. If the session has already
+        // been left, the observer ignores the repeated EXIT_CALL.
         callStateHandler.exitVideoCall();
     }
 
@@ -184,7 +209,13 @@
 
     @Override
     public void onVideoCallExit(ErrorType errorType) {
-        // Every error type takes the same path as a user-initiated exit.
+        // cleanUp takes the state handler through its own final exit, so an error reported from
+        // then on has nothing left to end.
+        if (exiting) {
+            return;
+        }
+        // Every error type takes the same path as a user-initiated exit. This also holds after
+        // the session was left, because a new join request may be pending.
         callStateHandler.exitVideoCall();
     }
 
@@ -216,8 +247,59 @@
     @Override
     public void startSelfStream() {
         // Marks the app initialized before starting the stream; that flag is what makes a later
-        // ordinary EXIT_CALL restart the stream.
+        // ordinary EXIT_CALL restart the stream, unless the session has already been left.
         AppManager.getInstance().setInitialized(true);
         videoCallComponent.initStream();
     }
+
+    /**
+     * Joins the video session unless it is already joined or this manager is being cleaned up.
+     * Joining again after an ordinary exit is allowed.
+     */
+    private void handleCallJoined() {
+        if (exiting || sessionPhase == VideoSessionPhase.ACTIVE) {
+            return;
+        }
+        sessionPhase = VideoSessionPhase.ACTIVE;
+        videoCallComponent.joinSession();
+    }
+
+    /**
+     * Leaves the video session once per exit. The first exit is acted on even if no join came
+     * before it; a repeated one neither leaves again nor restarts the local stream.
+     */
+    private void handleCallExit() {
+        // Checked before the phase, because cleanUp must take effect even when the session was
+        // already left by an ordinary exit.
+        if (exiting) {
+            closeVideoSession();
+            return;
+        }
+        if (sessionPhase == VideoSessionPhase.LEFT) {
+            return;
+        }
+        // Recorded first, so that an exit reported by the component while it is leaving counts as
+        // a repeat.
+        sessionPhase = VideoSessionPhase.LEFT;
+        videoCallComponent.leaveSession();
+        // If the app is initialized, startSelfStream sets the flag again and initialises the
+        // local stream.
+        if (AppManager.getInstance().isInitialized()) {
+            startSelfStream();
+        }
+    }
+
+    /**
+     * Handles the exit that belongs to cleanUp. The initialized flag is app-wide, so it is cleared
+     * only once; a later EXIT_CALL must not undo what another call has set since.
+     */
+    private void closeVideoSession() {
+        if (sessionPhase == VideoSessionPhase.CLOSED) {
+            return;
+        }
+        sessionPhase = VideoSessionPhase.CLOSED;
+        // Also called after an ordinary exit, since the local stream may have been restarted.
+        videoCallComponent.leaveSession();
+        AppManager.getInstance().setInitialized(false);
+    }
 }
